In the banner stack the cards behind the front one are meant to show, smaller and offset. On any pager wider than 600 pixels they are completely hidden by the front card, because shrinking takes away more than the fixed pixel offset adds.

Each card behind should show a strip of the same physical width on every screen, past the right edge of the card before it. The pager should reserve space on its right for this, even though the front card gets narrower. Exactly as many cards as the caller asks for should be visible at rest, with deeper ones fading in during a swipe.

The page transformer pins every card with a positive position to the front card's place, scales it by 1 - 0.1 * position, and moves it right by 30 * position. The scaling runs round the centre of the view, since nothing sets a pivot, so the right edge moves inward by 0.05 * width * position. The two movements work against each other, and the offset wins only while 30 is larger than 0.05 * width, which means below 600 pixels. Above that the smaller card lies wholly inside the front one and the overlay effect disappears.

Take a page 1080 pixels wide. The next card, at position 1, is scaled to 0.9 and loses 54 pixels on each side, then gets 30 back, so its right edge lands at 1056, which is 24 pixels inside the front card. At position 2 the edge is at 1032, deeper still. On a 320 pixel page the same formula does show 14 pixels, so the look depends entirely on the screen.

The cure is to treat the shrink and the visible strip separately. I first give back the half of the lost width that scaling takes from the right side, which puts the right edge level with the front card's, and then add the wanted strip. That strip has to be in dp rather than raw pixels. I choose 10 dp, which is the present 30 pixels at density 3. Raising the constant 30 alone would only move the width at which the cards vanish, and setting the pivot to the right edge would work too but leaves one more property on the page to keep in step with the others.

A correct offset is not enough, because a page is normally as wide as the pager's content area and the strip then falls outside it. Whether the layouts leave space there is something I would have to check, so the binding method should secure it: it turns off clipping to padding and raises the right padding to the width of all the strips together. It takes the larger of the present padding and the needed one, so a layout that already reserves more keeps its value, and the other three sides are passed through unchanged. The price is a slightly narrower front card, which the task accepts.

With a pager 1080 pixels wide, no padding, density 3 and an overlapCount of 3, the strips need 60 pixels and a page becomes 1020 wide. The card at position 1 loses 51 pixels per side and is moved by -1020 + 51 + 30, so its right edge is at 1050. The card at position 2 ends at 1080, exactly the pager's own edge. Both strips are 30 pixels wide.

The number of visible cards is the other loose end. The comment promises overlapCount cards at once, but that value is used only as the offscreen page limit, which keeps that many pages on each side of the current one. With 3, which is what both activities pass, positions 0 to 3 are all drawn at full opacity, making four. I keep the limit as it is and fade by overlapCount - position, clamped to 0 and 1. At rest positions 0, 1 and 2 are opaque and 3 is invisible; halfway through a swipe the card at 2.5 is at 0.5. Lowering the limit instead would save one image on each side, but the deepest card would then have to be created while it should already be fading in.

While a card is fading in, its strip must not grow past the reserved space, so the sideways step stops at overlapCount - 1. At position 2.5 the right edge therefore stays at 1080, and the card seems to come out from behind the last one. A card at or left of the front needs its alpha put back to 1 together with its translation and scale, or one that moved forward quickly could stay faint. The NaN check for an unmeasured pager stays first, with its explanation.

The transformer now carries two values of its own, so a small nested class reads better than a long lambda inside the binding method. The method keeps its signature, so both activities still compile, and the drawing order flag stays true because the front card must remain on top. Padding is best set before the pager is first laid out; I expect the activities bind the pager while setting up, but the order of their calls should be checked.

A test should call the transformer on a page of known width and pin the right edge, computed from translation and scale, at positions 0, 1, 2 and 2.5, along with alpha at 2, 2.5 and 3. It should also cover NaN leaving the page untouched, a negative position restoring every property, and a pager whose larger right padding survives binding. By eye, both activities deserve a look on a wide screen, to confirm the narrower front card still sits well in its layout.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,15 @@
 
 /**
  * A looping banner pager whose cards overlap: the next cards show behind the current one, smaller
- * and offset. The pager is started far from 0 by its caller, so it can be swiped both ways.
+ * and each with a strip of its right side in sight. The pager is started far from 0 by its caller,
+ * so it can be swiped both ways.
  */
 public class BaseOverlayPageAdapter extends PagerAdapter {
+    /** Width of the strip each card shows past the one in front of it, in dp. */
+    private static final int CARD_STEP_DP = 10;
+    /** Part of its size a card loses for each place further back. */
+    private static final float CARD_SHRINK = 0.1f;
+
     private final Context context;
     private List<BannerBean> mData;
 
@@ -28,27 +35,20 @@
     }
 
     /**
-     * Keeps the banners and lets the pager draw overlapCount cards at once, stacked.
+     * Keeps the banners and lets the pager draw overlapCount cards at once, stacked. The right
+     * padding of the pager is raised where needed, to make room for the cards behind.
      */
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, List<BannerBean> data, int overlapCount) {
         mData = data;
+        // one card more than is seen at rest, ready to fade in during a swipe
         viewPager.setOffscreenPageLimit(overlapCount);
-        viewPager.setPageTransformer(true, (page, position) -> {
-            if (Float.isNaN(position)) {
-                // a pager not measured yet has no width to place the cards by
-                return;
-            }
-            if (position <= 0) {
-                page.setTranslationX(0);
-                page.setScaleX(1);
-                page.setScaleY(1);
-            } else {
-                float scale = 1 - 0.1f * position;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                page.setTranslationX(-page.getWidth() * position + 30 * position);
-            }
-        });
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_STEP_DP,
+                context.getResources().getDisplayMetrics());
+        int room = (int) Math.ceil(step * (overlapCount - 1));
+        viewPager.setClipToPadding(false);
+        viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                Math.max(viewPager.getPaddingRight(), room), viewPager.getPaddingBottom());
+        viewPager.setPageTransformer(true, new StackTransformer(overlapCount, step));
     }
 
     @Override
@@ -78,4 +78,40 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Stacks the next cards behind the current one and fades out those past the visible count.
+     */
+    private static class StackTransformer implements ViewPager.PageTransformer {
+        private final int visibleCount;
+        private final float step;
+
+        StackTransformer(int visibleCount, float step) {
+            this.visibleCount = visibleCount;
+            this.step = step;
+        }
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (Float.isNaN(position)) {
+                // a pager not measured yet has no width to place the cards by
+                return;
+            }
+            if (position <= 0) {
+                page.setTranslationX(0);
+                page.setScaleX(1);
+                page.setScaleY(1);
+                page.setAlpha(1);
+                return;
+            }
+            float scale = 1 - CARD_SHRINK * position;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            // scaling is round the centre, so half the lost width has to be given back on the right
+            float lostRight = page.getWidth() * (1 - scale) / 2;
+            float strip = step * Math.min(position, visibleCount - 1);
+            page.setTranslationX(-page.getWidth() * position + lostRight + strip);
+            page.setAlpha(Math.max(0, Math.min(1, visibleCount - position)));
+        }
+    }
 }
